Mixer channels that carry no name of their own show up in the routing lists as good as blank. On the bus, main and matrix rows an unnamed channel reads just " L" or " R", and in the mono lists offered to user channels it has no text at all. With several unnamed channels the entries cannot be told apart, so picking the right source is guesswork. An unnamed channel, including one whose name is only spaces, should be identified by its family and its number within that family. Channels that do have a name must keep the label they have today.

The labels for mixer sources come from two private collectors. collectStereoRoutes makes a left and a right track per channel and sets each label to channel.config.name.getValue() followed by " L" or " R". collectMonoRoutes makes one track per channel and uses the name value directly. Neither looks at what the value holds, so the quality of the label depends entirely on somebody having typed a name on the console.

When the name is empty, that goes wrong quietly. Take the third channel of the mix bus family with the name "". The stereo collector gives it track ids 5 and 6 and the labels " L" and " R". The fourth unnamed bus gets ids 7 and 8 and exactly the same two labels. The mono collector gives the third bus id 3 and an empty label. The tracks themselves are sound, with the right source and id, but a person choosing from the list has nothing to go by. Unnamed channels are probably common, since a name is something the user sets.

What the collectors lack is any idea of which family they are working on. They receive the RoutingBase and a BusRouteConfig, and from the config they use only the count. The call sites do know: each one sits next to a row label such as "Bus", "Main" or "Input". So I pass that word in as a family argument and build the substitute from it plus the channel's position. Under the new lines the third unnamed bus reads "Bus 3 L" and "Bus 3 R" in the stereo row and "Bus 3" in the mono row.

I could try to take a family name from BusRouteConfig instead and leave the signatures alone. I don't know that it carries a text fit for display, and the row labels are already the words the user sees above these tracks, so repeating them keeps the two consistent. Patching labels in createRouteGroup is also tempting, because it receives the row label, but by then the stereo suffix is already glued on and the mono rows add their cells straight to the Row. The collectors are where the name is read, so that is where the decision belongs.

Both collectors need the same rule, so it goes into one small helper, getRouteName, which takes the channel, the family and a number. Writing the test twice would invite the stereo and mono lists to drift apart, and the same bus appearing as "Bus 3 L" in one list and blank in another would be its own confusion. The suffixes stay in the stereo collector, since they belong to the track and not to the channel.

The number needs some care. In the mono collector trackId advances once per channel, so its value before the increment is the channel number. In the stereo collector it advances twice, so using it there would call the third bus "Bus 5". I keep a separate channelNumber there, starting at 1 and advancing once per pass, and read the name once before either track is made so that left and right always agree. The number is the position in what createPresenter yields; that this matches the numbering on the console is likely but worth checking.

A name made only of spaces looks just as blank, so the test trims before checking for emptiness. I trim only for the test: a name like " Vox" is returned as it stands, so its labels stay " Vox L" and " Vox R". A null value today turns into "null L" through string concatenation, or a null label in the mono case. Calling trim on it would throw during construction, which would be worse, so null also takes the substitute. A channel named "Drums" gives "Drums L" and "Drums R" under both the present and the new lines.

The labels are read once, when the tracks are made, and that does not change here. If a name is set later, these lines do not pick it up, neither now nor afterwards. Following renames would be a separate piece of work that needs the property's listening contract and a way to refresh whatever displays the track. The family and number are at least a correct description of the channel in the meantime.

Track ids, sources, the PeakValue on stereo tracks, row ids and row order are all untouched. That matters because OutputRouting asks for the combined set through getRoutes(true), and MessageRouter fetches rows from routeTree by group after comparing with rowCount. Neither depends on the label in doing that. Whether anything elsewhere matches a track by its label text still has to be checked, though a label of " L" shared by several tracks could hardly serve as a key.

A test should build the routing with a mix of named and unnamed channels and look at the Bus row, id 14. It should pin "Bus 3 L" and "Bus 3 R" for an unnamed third bus, which catches numbering by track id, and the unchanged labels of a named neighbour. A name of spaces belongs there as well, and Main and Matrix deserve one check each so a wrong family word is noticed. The mono rows should get the same cases without the suffix, for Input and Aux too.

@@ -314,9 +314,9 @@
       routeTree.addRow(createRouteGroup("Oscillator", 13, oscChannels));
       // The Bus, Main and Matrix rows hold left and right tracks for each channel that
       // rb.createPresenter yields for that bus config.
-      routeTree.addRow(createRouteGroup("Bus", 14, collectStereoRoutes(routing, routing.model.mixBus)));
-      routeTree.addRow(createRouteGroup("Main", 15, collectStereoRoutes(routing, routing.model.mainBus)));
-      routeTree.addRow(createRouteGroup("Matrix", 16, collectStereoRoutes(routing, routing.model.matrixBus)));
+      routeTree.addRow(createRouteGroup("Bus", 14, collectStereoRoutes(routing, "Bus", routing.model.mixBus)));
+      routeTree.addRow(createRouteGroup("Main", 15, collectStereoRoutes(routing, "Main", routing.model.mainBus)));
+      routeTree.addRow(createRouteGroup("Matrix", 16, collectStereoRoutes(routing, "Matrix", routing.model.matrixBus)));
       // User Signal carries id 12 but is added last, so row order and id order differ.
       routeTree.addRow(createRouteGroup("User Signal", 12, userChannels));
 
@@ -368,23 +368,23 @@
       routeSet0.addRow(routeTree.findRow(0));
 
       Row<Track> r = new Row<>("Input", 1);
-      r.cells.addAll(collectMonoRoutes(mixerRouting, mixerRouting.model.inputBus));
+      r.cells.addAll(collectMonoRoutes(mixerRouting, "Input", mixerRouting.model.inputBus));
       routeSet0.addRow(r);
 
       r = new Row<>("Aux", 2);
-      r.cells.addAll(collectMonoRoutes(mixerRouting, mixerRouting.model.auxBus));
+      r.cells.addAll(collectMonoRoutes(mixerRouting, "Aux", mixerRouting.model.auxBus));
       routeSet0.addRow(r);
 
       r = new Row<>("Bus", 3);
-      r.cells.addAll(collectMonoRoutes(mixerRouting, mixerRouting.model.mixBus));
+      r.cells.addAll(collectMonoRoutes(mixerRouting, "Bus", mixerRouting.model.mixBus));
       routeSet0.addRow(r);
 
       r = new Row<>("Main", 4);
-      r.cells.addAll(collectMonoRoutes(mixerRouting, mixerRouting.model.mainBus));
+      r.cells.addAll(collectMonoRoutes(mixerRouting, "Main", mixerRouting.model.mainBus));
       routeSet0.addRow(r);
 
       r = new Row<>("Matrix", 5);
-      r.cells.addAll(collectMonoRoutes(mixerRouting, mixerRouting.model.matrixBus));
+      r.cells.addAll(collectMonoRoutes(mixerRouting, "Matrix", mixerRouting.model.matrixBus));
       routeSet0.addRow(r);
 
       RowSet<Track> routeSet1 = routeTree1;
@@ -408,25 +408,30 @@
 
    /**
     * Makes two tracks per channel, so ids run 1 and 2 for the first channel and 3 and 4 for the
-    * second. Both tracks share the channel as source, and each gets its own PeakValue.
-    */
-   private static List collectStereoRoutes(RoutingBase rb, BusRouteConfig config)
+    * second. Both tracks share the channel as source, and each gets its own PeakValue. The family
+    * is used to label channels that have no name of their own.
+    */
+   private static List collectStereoRoutes(RoutingBase rb, String family, BusRouteConfig config)
    {
       // The capacity is count << 1 because each channel yields a left and a right track.
       List<Track> result = new ArrayList<>(config.count << 1);
 
       int trackId = 1;
+      // Each channel uses up two track ids, so its number is counted separately.
+      int channelNumber = 1;
       for (Channel channel : rb.createPresenter(config))
       {
+         String name = getRouteName(channel, family, channelNumber++);
+
          Track tr = new Track(trackId++);
-         tr.label = channel.config.name.getValue() + " L";
+         tr.label = name + " L";
          tr.source = channel;
          tr.pipeline = new PeakValue();
 
          result.add(tr);
 
          tr = new Track(trackId++);
-         tr.label = channel.config.name.getValue() + " R";
+         tr.label = name + " R";
          tr.source = channel;
          tr.pipeline = new PeakValue();
 
@@ -437,18 +442,21 @@
    }
 
    /**
-    * Makes one track per channel, labelled with the channel name and without a PeakValue, with ids
-    * counting from 1.
-    */
-   private static List collectMonoRoutes(RoutingBase rb, BusRouteConfig config)
+    * Makes one track per channel, without a PeakValue and with ids counting from 1. The label is
+    * the channel name, or the family and number for a channel that has no name of its own.
+    */
+   private static List collectMonoRoutes(RoutingBase rb, String family, BusRouteConfig config)
    {
       List<Track> result = new ArrayList<>(config.count);
 
       int trackId = 1;
       for (Channel channel : rb.createPresenter(config))
       {
+         // With one track per channel, the track id is also the channel number.
+         String name = getRouteName(channel, family, trackId);
+
          Track tr = new Track(trackId++);
-         tr.label = channel.config.name.getValue();
+         tr.label = name;
          tr.source = channel;
 
          result.add(tr);
@@ -489,6 +497,19 @@
       return ret;
    }
 
+   /**
+    * Returns the channel's own name unchanged, or the family and the number, such as "Bus 3", when
+    * the name is missing or blank.
+    */
+   private static String getRouteName(Channel channel, String family, int number)
+   {
+      String name = channel.config.name.getValue();
+      if (name == null || name.trim().isEmpty())
+         return family + " " + number;
+
+      return name;
+   }
+
    @Override
    public final void setValue(Binding track, Object value)
    {
